The test for CoreActivity's entry points without a mediator only checks the full set of neutral answers once, before any calls are made. After the banner, pause and interstitial calls and the looper run, it only re-checks the pause flag. It also never checks the interstitial name in that state. A stray banner or interstitial could appear unnoticed. The neutral-answer checks should be stated once and applied both before and after those calls.

The test entryPointsAnswerNeutrallyWithoutAMediator creates the activity through TestApp without starting it. It asserts that getAdHeight is 0, getBannerName is empty, and haveAdInterstitial and isAdPaused are false. It then calls showAdBanner("banner") and setAdPaused(true), asserts that showAdInterstitial returns true, and runs the looper. After that it only checks that isAdPaused is still false. The surrounding comment promises that "every query answers zero, empty or false", but after the calls only one of those queries is looked at again. A showAdBanner or showAdInterstitial call that wrongly creates a banner or an interstitial without a mediator would still pass. Both calls happen before the looper runs, and running the looper is exactly when posted work would show up. The interstitial name is also missing from the list, even though it is the test class's own signal for which mediator is active.

I want the neutral answers written down once and checked at both points in the test. I'll pull them into a private static helper near the top of the class. It asserts getInterstitialName is "", getAdHeight is 0f, getBannerName is "", and haveAdInterstitial and isAdPaused are false. The test calls it right after TestApp.create and again after TestApp.idle. The alternative is copying the five assertions below the idle call. That would duplicate the block inside one method, and the two copies would drift as soon as a new query is added to CoreActivity.

Adding the interstitial-name check to the helper rests on the first test. There, getInterstitialName is "" right after TestApp.create(Map.of()), and its comment says a mediator is only named after start, resume and an idle looper. The third test never starts the activity, so the name should stay "" even after idling. The banner name should likewise stay "" after showAdBanner("banner"), and haveAdInterstitial should stay false after showAdInterstitial. Otherwise the calls would be creating ads without a mediator, which the test's own comment rules out. No existing check is dropped. The early isAdPaused and banner checks move into the helper, and the lone isAdPaused check after idle becomes part of the full set. The comment before showAdInterstitial needs updating, because it now describes the whole set of answers after the looper runs, not just the pause flag.

Take the state after setAdPaused(true) and idle. Today only isAdPaused is asserted, and it must be false. With the helper, the same point must also give getBannerName "", getAdHeight 0 and haveAdInterstitial false. For example, if showAdBanner("banner") started posting a banner even without a mediator, getBannerName after idle would no longer be "". The present lines would not catch that; the new helper call would.

The other two tests and TestApp are left alone. Only the one test body changes, plus the new helper, which uses only CoreActivity getters and assertions the file already imports.

@@ -27,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+    // Asserts what every CoreActivity query answers while no mediator exists: zero, empty or
+    // false.
+    private static void assertNoMediatorAnswers() {
+        assertEquals("", CoreActivity.getInterstitialName());
+        assertEquals(0f, CoreActivity.getAdHeight(), 0f);
+        assertEquals("", CoreActivity.getBannerName());
+        assertFalse(CoreActivity.haveAdInterstitial());
+        assertFalse(CoreActivity.isAdPaused());
+    }
+
     @Test
     public void remoteConfigRefreshSetsUpTheMediatorItNames() throws Exception {
         ActivityController<FartCushion> controller = TestApp.create(Map.of());
@@ -73,16 +83,13 @@
         TestApp.create(Map.of());
         // The activity is created but not started, so no mediator exists and every query answers
         // zero, empty or false.
-        assertEquals(0f, CoreActivity.getAdHeight(), 0f);
-        assertEquals("", CoreActivity.getBannerName());
-        assertFalse(CoreActivity.haveAdInterstitial());
-        assertFalse(CoreActivity.isAdPaused());
+        assertNoMediatorAnswers();
         CoreActivity.showAdBanner("banner");
         CoreActivity.setAdPaused(true);
         // Without a mediator, showAdInterstitial still reports true, and after the looper runs
-        // isAdPaused is still false.
+        // every query still answers zero, empty or false, so none of the calls above took effect.
         assertTrue(CoreActivity.showAdInterstitial());
         TestApp.idle();
-        assertFalse(CoreActivity.isAdPaused());
+        assertNoMediatorAnswers();
     }
 }
